Two routes in the product API are declared twice under different method names: the authenticators list (getRateCompanies and rateCompanies) and the seller's graded cards (getSellerGradingCards and getRateCards). Each copy repeats the path and every query name by hand, so a rename on the server side has to be made twice, and a missed copy would silently send a wrong request. The older names should stay callable and behave exactly as they do now. Each route should be declared in one place only, and the comments should say which method owns it.

Right now the interface carries two full Retrofit declarations for the authenticators route. getRateCompanies and rateCompanies both have @GET("authenticators") and both return Flow<List<RateCompany>>. The graded-cards route is duplicated the same way. getSellerGradingCards and getRateCards both have @GET("grading-by-seller") and the same five @Query names: seller_user_id, game_key, game_sub_key, page and preview. Nothing ties each pair together. The comments already admit the duplication, both in the interface header and in the doc on getRateCompanies, but nothing enforces it. If the server renamed a query parameter and only one declaration were updated, the other name would keep compiling and keep sending the old query.

The cause is simply that the older names were kept as separate endpoint declarations rather than as aliases. They can't be dropped, because other code in the app probably still calls them. The service is built through ApiClient.create from at least a dialog and a view model, and those probably call the older names too. So the names must stay, with the same signatures and the same results.

The cleanest way to keep a name without keeping a second route is a Java default method. rateCompanies becomes a default method that returns getRateCompanies(), and getRateCards becomes a default method that forwards its five arguments to getSellerGradingCards unchanged. Retrofit's proxy treats default interface methods specially. It does not parse them as service methods; it invokes the default body on the proxy instance. The forwarded call then hits the real annotated method. The route and its query names therefore live on exactly one method each. The @GET and @Query annotations come off the aliases, because Retrofit ignores annotations on default methods anyway, and leaving them would only suggest a second declaration.

The code suggests another route: put the path and query strings in shared constants and use them in both declarations. That keeps the strings in sync, but it still leaves two endpoint declarations per route. They could drift in other ways, such as one query becoming @Nullable or a parameter being reordered. It would also touch every method in the interface for a problem that only two pairs have. A third option is to add DefaultImpls entries for getRateCards so the two names match in that respect too. That spreads the mask scheme further instead of collapsing the duplicates, and it adds nothing a caller needs: whoever wants defaults already has DefaultImpls.getSellerGradingCards. With the alias forwarding directly to the interface method, it keeps its present contract of having no defaults.

Here is an example. Take getRateCards(7, "ptcg", null, null, 1). Today Retrofit builds the request from getRateCards' own annotations: grading-by-seller with seller_user_id=7, game_key=ptcg and preview=1. game_sub_key and page are left out because their values are null. With the new lines, getRateCards calls getSellerGradingCards(7, "ptcg", null, null, 1). That method's annotations have the same names in the same order, so the request is identical. rateCompanies() today sends GET authenticators from its own declaration. Afterwards it returns getRateCompanies(), which sends the same GET authenticators and decodes into the same List<RateCompany>.

DefaultImpls is unaffected. DefaultImpls.getSellerGradingCards with mask 24 still drops page and sends preview 0, as its comment says, and mask 0 still forwards everything. The six-argument getSellerCardVersions helper is unaffected too. Neither helper touches the two aliases. The DefaultImpls doc is a good spot for one sentence saying the aliases have no entries there and need none, since they forward to methods that DefaultImpls already covers or that take no arguments.

One thing has to be checked outside this interface. ApiClient.create probably builds the service with Retrofit's create. If it wraps the proxy in its own InvocationHandler, that handler must pass default methods through. Retrofit itself runs default methods only on newer Android API levels, so the app's minimum SDK must be confirmed against the Retrofit version in use. If the eager-validation flag among ApiClient.create's arguments is on, that is fine: Retrofit's interface validation skips default and static methods. The aliases will therefore not be reported as methods missing an HTTP annotation.

Another edge case is hand-written fakes or test doubles of ProductApi. A class that implements the interface today must implement rateCompanies and getRateCards. After the change it may still override them, which compiles, or drop them. If a fake overrides getSellerGradingCards but also keeps its own getRateCards, the two can give different answers in tests. That is a test-side concern and not a behaviour change in production. Kotlin callers can call Java default methods as ordinary interface members, so nothing changes for them.

Nullability annotations matter for Kotlin callers. The alias signatures keep @NotNull on the return and @Nullable on gameKey, gameSubKey and pageIndex, so Kotlin still sees the same platform types as before. sellerUserId and preview stay primitive ints. The parameter order stays exactly as before, so positional calls keep their meaning.

Several comments have to be rewritten so they don't become false. The interface header currently says several paths are reached by two differently named methods sending the same query names. It should instead say that the older names are default methods that forward, and that default methods never become requests of their own. The doc on getRateCompanies currently says rateCompanies requests this same path. It should say that this is the only declaration of the authenticators route and that rateCompanies forwards here. The doc on getRateCards keeps its two facts, no defaults in DefaultImpls and a null pageIndex dropping page, and now explains that the second holds because the argument is passed straight through. The Chinese doc on getSellerGradingCards gets one extra line noting that getRateCards forwards to it, in the same style as the surrounding @param lines.

The other pair that shares a path is left alone on purpose. cardProduct and the six-argument getSellerCardVersions both hit bySellerCardVersionId, but one sends version and the other sends append_warehouse and is_grading_card. They are different requests, not aliases, so merging them would change what the server receives. The five-argument getSellerCardVersions uses byCardVersionId and has no twin.

A test should pin down that each alias produces the same request as its canonical method. One approach is to build the service against a mock web server and compare the recorded paths and query strings. For getRateCards, the test should pass a null pageIndex and a non-zero preview, and check that page is absent and preview is present. A second test should check that rateCompanies and getRateCompanies decode the same payload into equal lists. A unit test with a fake can check that getRateCards passes all five arguments through in order, by recording them in a fake getSellerGradingCards.

@@ -1,9 +1,11 @@
 /*
  * Declares the product calls: one product by path id, the list of rating companies, a seller's
  * graded cards page by page, and the products of a card version, for one seller or for all sellers
- * in pages. Several paths are reached by two differently named methods that send the same query
- * names. DefaultImpls supplies defaults for the trailing arguments of getSellerGradingCards and of
- * the six-argument getSellerCardVersions.
+ * in pages. The older names rateCompanies and getRateCards are default methods that forward to
+ * getRateCompanies and getSellerGradingCards, so the authenticators and grading-by-seller routes
+ * are each declared once. Default methods run directly on the service proxy and never become
+ * requests of their own. DefaultImpls supplies defaults for the trailing arguments of
+ * getSellerGradingCards and of the six-argument getSellerCardVersions.
  */
 package api;
 
@@ -34,7 +36,9 @@
     Flow<CardProductNew> getProduct(@Path("product_id") int productId);
 
     /**
-     * rateCompanies requests this same authenticators path and decodes the same list type.
+     * The companies that grade cards. This is the only declaration of the authenticators route;
+     * rateCompanies forwards here, so both names request the same path and decode the same list
+     * type.
      */
     @GET("authenticators")
     @NotNull
@@ -48,6 +52,8 @@
      * @param pageIndex 页码
      * @param preview 是否预览
      * @return Flow<PageData<GameCard>>
+     * getRateCards forwards here with the same arguments; this is the only declaration of the
+     * grading-by-seller route.
      */
     @GET("grading-by-seller")
     @NotNull
@@ -79,17 +85,35 @@
     );
 
 
-    @GET("authenticators")
+    /**
+     * Older name for {@link #getRateCompanies()}. It declares no route of its own and returns the
+     * Flow that getRateCompanies returns, so both names always reach the same path and decode the
+     * same list type.
+     *
+     * @return the same Flow as getRateCompanies
+     */
     @NotNull
-    Flow<List<RateCompany>> rateCompanies();
+    default Flow<List<RateCompany>> rateCompanies() {
+        return getRateCompanies();
+    }
 
     /**
-     * Sends the same grading-by-seller query as getSellerGradingCards but has no defaults in
-     * DefaultImpls. A null pageIndex drops page from the query.
+     * Older name for getSellerGradingCards. It declares no route of its own: every argument is
+     * passed through unchanged, so the request is the same grading-by-seller query, a null
+     * pageIndex still drops page from the query, and preview is sent as given. It has no defaults
+     * in DefaultImpls; callers that want them use DefaultImpls.getSellerGradingCards.
+     *
+     * @param sellerUserId seller id, sent as seller_user_id
+     * @param gameKey game key, sent as game_key, left out when null
+     * @param gameSubKey game sub key, sent as game_sub_key, left out when null
+     * @param pageIndex page number, sent as page, left out when null
+     * @param preview preview flag, sent as preview
+     * @return the same Flow as getSellerGradingCards with these arguments
      */
-    @GET("grading-by-seller")
     @NotNull
-    Flow<PageData<GameCard>> getRateCards(@Query("seller_user_id") int sellerUserId, @Query("game_key") @Nullable String gameKey, @Query("game_sub_key") @Nullable String gameSubKey, @Query("page") @Nullable Integer pageIndex, @Query("preview") int preview);
+    default Flow<PageData<GameCard>> getRateCards(int sellerUserId, @Nullable String gameKey, @Nullable String gameSubKey, @Nullable Integer pageIndex, int preview) {
+        return getSellerGradingCards(sellerUserId, gameKey, gameSubKey, pageIndex, preview);
+    }
 
     /** The user's product of a card version in the warehouse. */
     @GET("bySellerCardVersionId")
@@ -106,6 +130,8 @@
      * parameters by position after the ProductApi: 1 is the first, 2 the second, and so on,
      * doubling. Each picked parameter gets its default and the interface method is then called.
      * Any non-null marker throws instead.
+     * The aliases rateCompanies and getRateCards have no entries here: they forward to methods
+     * that either take no arguments or are already covered below.
      */
     final class DefaultImpls {
         public static Flow<PageData<GameCard>> getSellerGradingCards(ProductApi productApi, int sellerUserId, String gameKey, String gameSubKey, Integer pageIndex, int preview, int mask, Object marker) {
